The main settings screen tests check the word-suggestion switch in only one direction: one flip is made and the stored value is read. Nothing shows that flipping it back writes the old value again. Nothing shows that a value already saved in preferences appears on the switch when the screen opens. The help-row test has its own gap: if no row matches the help key, or if more than one does, it either crashes without a clear message or passes quietly. These tests should cover the full behaviour of the switch and fail clearly when the help row is missing or duplicated.

Today `wordSuggestionSwitchStoresPreference` builds the activity and finds `MainSettingsFragment` by its class-name tag. It checks the toolbar title and the language-order summary. Then it builds the `boolean_use_candidate_area` row through `pref.getView(null, list)`, takes its `switchWidget`, and flips it once with `widget.setChecked(!before)`. Its final asserts read the default SharedPreferences and `pref.getChecked()`. It proves that one change travels from the widget to storage, and that is all.

The first gap lies in that one flip. A listener might write only on the first change. It might always write `true`. It might flip an internal flag without reading the switch. In each case a single toggle from an unchecked start passes. Take `before = false`. The present lines flip to true, read `prefs.getBoolean(..., false)`, get true, and pass. A buggy listener that always stores true would give the same result. A second toggle back to `before` catches it. The stored value must then read false, with true as the fallback default, and `pref.getChecked()` must agree.

The second gap points the other way. No test checks that a value saved in preferences before the screen is built shows up on the preference and on the switch. That path decides what a returning user sees. The only test that reads `widget.isChecked()` uses it as an unknown starting point, so it cannot catch a screen that ignores saved data. I want a case that writes `boolean_use_candidate_area` into the application's default SharedPreferences first, then builds `MainSettingsActivity`. It asserts that `pref.getChecked()` and the bound switch's `isChecked()` both equal the saved value. I run it for true and for false. A screen that always shows the XML default would pass one of the two and fail the other. A preference that loads the value but does not bind it to the widget fails the switch assert.

Three tests would now need the same fragment lookup and the same row-building steps. I move both into two small private static helpers: one returns the fragment after asserting it is non-null, the other builds the row under the fragment's list and returns its `switchWidget`. The first test keeps every check it had: title, summary, one write-through and `getChecked`. Only the way it reaches the fragment and the widget changes. The `assertNotNull(fragment)` moves into the helper, so no check is lost. I keep the comment about building the row with the list as parent, since it still explains why the helper passes that list.

I could instead drive the switch by clicking the row through `list.performItemClick`, the way the help test does. The first test deliberately avoids that and says so: only the switch is toggled, so that the change alone must reach the preference. The new cases keep the same approach to stay consistent and to test the same listener path.

In the stored-value case, each pass of the loop builds a fresh activity, because the point is what the screen reads while it is being built. Robolectric gives each test method a clean application, so the writes stay inside that test. Within the test, the second pass overwrites the first value with `commit()` before the second activity is built, so neither pass depends on what the other left behind. I use `RuntimeEnvironment.getApplication()` for the preferences, which the search test already uses. That gives the same default SharedPreferences file the activity later reads through `PreferenceManager.getDefaultSharedPreferences(activity)`.

`popupNoteRowOpensHelp` has a quieter weakness. It loops over the adapter and calls `list.performItemClick(null, i, i)` for every row whose key equals `preference_key_guide_help`. Then it calls `getNextStartedActivity().getComponent()` directly. Suppose the key is renamed, or the row is hidden on this configuration, so no row matches. No click happens, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException that says nothing about the cause. Suppose instead two rows share the key. Both are clicked, and the test still passes on the first intent, so a duplicated help entry goes unnoticed.

I count the matching rows and assert that there is exactly one. I hold the started intent in a local and assert that it is non-null before reading its component. After the HelpActivity check, a second `getNextStartedActivity()` must return null, so one click on the row starts exactly one activity. This needs `assertNull`, which is not imported yet, so I add that static import beside the other JUnit asserts. The existing comment says that every row with the key is clicked. That is still true, but I reword it to say that exactly one such row is expected. I also say that the started intent must exist and be the only one.

A tempting extra case for `searchItemIsHighlighted` would open the screen with an unknown key and check that nothing is highlighted. That depends on the sentinel value `mHighlightedPosition` holds when nothing matches, and I cannot tell that from this test, so I leave that test alone. For the same reason I do not assume how `DividedSwitchPreference` loads its value beyond what the new assertions state. If it fails to bind saved data, exposing that is exactly what the new test is for.

Some of the new expectations need confirming against the real classes. `DividedSwitchPreference` very likely persists through the standard Preference persistence, since the existing test already reads its write from the default SharedPreferences. Building the row through `getView` very likely binds the checked state to the switch, since the existing test treats `widget.isChecked()` as the current value. If either assumption turns out wrong, the new tests report a real defect in the screen, not a flaw in the test.

Finally I update the file's header comment and the class Javadoc. The first behaviour now includes a switch that follows each toggle and shows the saved value. The help row must be unique and start a single activity. Nothing is loosened: every existing assertion survives with the same expected values. The help test becomes strictly stronger, and the two new cases add coverage of the switch in both directions.

@@ -2,14 +2,16 @@
  * Builds MainSettingsActivity under Robolectric, with LgFrameworkDrawables shadowing Resources so
  * the rows' framework drawables resolve. Three behaviours are checked. The first covers the
  * toolbar title, the language-order summary, and the word-suggestion switch writing through to
- * default SharedPreferences. The second is the help row starting HelpActivity. The third is a
- * search_item extra highlighting the matching row.
+ * default SharedPreferences on every toggle, back and forth, and showing a value already stored
+ * before the screen is built. The second is the single help row starting HelpActivity, and only
+ * that. The third is a search_item extra highlighting the matching row.
  */
 package com.lge.ime.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main settings screen shows its title, lists the languages and its word-suggestion switch stores its value. */
+/** The main settings screen shows its title, lists the languages and its word-suggestion switch stores and shows its value. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LgFrameworkDrawables.class)
 public class MainSettingsScreenTest {
@@ -40,9 +42,7 @@
     @Test
     public void wordSuggestionSwitchStoresPreference() {
         Activity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        MainSettingsFragment fragment = (MainSettingsFragment) activity.getFragmentManager()
-                .findFragmentByTag(MainSettingsFragment.class.getName());
-        assertNotNull(fragment);
+        MainSettingsFragment fragment = mainFragment(activity);
         // the collapsed app bar shows the screen's title in its toolbar
         android.view.ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The title counts only if some child is a visible TextView that is laid out with a width
@@ -59,11 +59,9 @@
         assertNotNull(fragment.findPreference(activity.getString(R.string.preference_key_input_language_order)).getSummary());
 
         DividedSwitchPreference pref = (DividedSwitchPreference) fragment.findPreference("boolean_use_candidate_area");
-        ListView list = fragment.getView().findViewById(android.R.id.list);
         // The row is built with the fragment's list as parent so its switchWidget can be toggled
         // as a user would.
-        View row = pref.getView(null, list);
-        Switch widget = row.findViewById(R.id.switchWidget);
+        Switch widget = suggestionSwitch(fragment, pref);
         boolean before = widget.isChecked();
         // Only the switch is toggled; no click on the row is made, so the change alone must reach
         // the preference.
@@ -76,6 +74,53 @@
         assertEquals(!before, pref.getChecked());
     }
 
+    /** Returns the main fragment of a built settings activity, failing if it is missing. */
+    private static MainSettingsFragment mainFragment(Activity activity) {
+        MainSettingsFragment fragment = (MainSettingsFragment) activity.getFragmentManager()
+                .findFragmentByTag(MainSettingsFragment.class.getName());
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Builds the preference's row inside the fragment's list and returns its switchWidget. */
+    private static Switch suggestionSwitch(MainSettingsFragment fragment, DividedSwitchPreference pref) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        View row = pref.getView(null, list);
+        return row.findViewById(R.id.switchWidget);
+    }
+
+    @Test
+    public void wordSuggestionSwitchStoresEachToggle() {
+        Activity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        MainSettingsFragment fragment = mainFragment(activity);
+        DividedSwitchPreference pref = (DividedSwitchPreference) fragment.findPreference("boolean_use_candidate_area");
+        Switch widget = suggestionSwitch(fragment, pref);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean before = widget.isChecked();
+
+        widget.setChecked(!before);
+        assertEquals(!before, prefs.getBoolean("boolean_use_candidate_area", before));
+        // Toggling back must write the old value again; the fallback is the opposite so a missing
+        // write fails.
+        widget.setChecked(before);
+        assertEquals(before, prefs.getBoolean("boolean_use_candidate_area", !before));
+        assertEquals(before, pref.getChecked());
+    }
+
+    @Test
+    public void wordSuggestionSwitchShowsStoredValue() {
+        // Both values are tried so a screen that always shows its default fails one of them.
+        for (boolean stored : new boolean[] {true, false}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("boolean_use_candidate_area", stored).commit();
+            Activity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+            MainSettingsFragment fragment = mainFragment(activity);
+            DividedSwitchPreference pref = (DividedSwitchPreference) fragment.findPreference("boolean_use_candidate_area");
+            assertEquals(stored, pref.getChecked());
+            assertEquals(stored, suggestionSwitch(fragment, pref).isChecked());
+        }
+    }
+
     // the "Popup note" row opens help (here the app's own, with no help app installed)
     @Test
     public void popupNoteRowOpensHelp() {
@@ -83,17 +128,22 @@
         ListView list = activity.findViewById(android.R.id.list);
         String key = activity.getString(R.string.preference_key_guide_help);
         // The help row is found by key rather than by position, so reordering the screen does not
-        // break the test. Every row with that key is clicked through the list's own item-click
-        // path.
+        // break the test. Exactly one row is expected to carry that key; it is clicked through the
+        // list's own item-click path.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
-        // getNextStartedActivity returns the first intent the activity started; its component must
-        // name HelpActivity.
-        assertEquals(HelpActivity.class.getName(), org.robolectric.Shadows.shadowOf(activity)
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, matches);
+        // getNextStartedActivity returns the first intent the activity started; it must exist, its
+        // component must name HelpActivity, and no further activity may have been started.
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
